The SSID test promises the request "ends in that error alone", but it only checks that no list arrived. A request that reports the same error twice still passes. The test helper should record how many callbacks fired so the test can require exactly one.

The run helper keeps a two-slot array: onComplete writes the result into slot 0, onError writes the error into slot 1, and both count down a latch of one. Once the latch has fired, later callbacks still write into the array, but the only trace they leave is the value in a slot. For the SSID case, that covers a late onComplete, because slot 0 stops being null. It does not cover a repeated onError. A second NETWORK_ERROR overwrites slot 1 with the same value, so the test cannot see it. The test's name and the class javadoc both claim the request ends in a single error, so this gap sits right at the claim the test makes.

I want the helper to also record how many callbacks fired. I considered counting down a latch with a larger count, but a latch can only show that some number of calls were reached, not that no more arrived. An AtomicInteger shared by both callbacks is simpler and safe across threads. The run helper returns as soon as the latch fires, and the SSID test then sleeps for 500 ms. A number copied into the array at return time would miss anything that happens during that pause. So I put the AtomicInteger object itself into a third slot, and the test reads its live value after the sleep.

The other tests keep reading slots 0 and 1 exactly as before, so their checks stay the same. The helper's javadoc and the comment about which slots the callbacks write need updating, and AtomicInteger needs an import. The SSID test's comment about the pause should also mention that a second callback is what it waits for.

Two example runs of the SSID test. If the request correctly calls onError once with NETWORK_ERROR, then today slot 1 holds NETWORK_ERROR and slot 0 holds null. With the change, the count also reads 1, and the test passes. If the request calls onError once per entry, and so fires twice, today slot 1 still holds NETWORK_ERROR, slot 0 is null, and the test passes. With the change, the count reads 2 and the new assertion fails with "callbacks fired".

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -106,29 +107,38 @@
                 + "{\"md5\":\"b\",\"url\":\"" + server.url("/entries/b") + "\"}]}"));
         server.enqueue(new MockResponse().setResponseCode(404));
         Object[] outcome = run(new SSIDListRequest());
-        // The latch has already fired on the error. The pause gives a late onComplete time to
-        // write outcome[0] before the test checks that it is still null.
+        // The latch has already fired on the error. The pause gives a late onComplete or a second
+        // onError time to run before the test checks that outcome[0] is still null and that only
+        // one callback fired.
         Thread.sleep(500);
         assertEquals(RequestError.NETWORK_ERROR, outcome[1]);
         assertNull("a partial list followed the error", outcome[0]);
+        assertEquals("callbacks fired", 1, ((AtomicInteger) outcome[2]).get());
     }
 
-    /** @return {result, error} of the request. */
+    /**
+     * @return {result, error, callback count} of the request. The count is a live AtomicInteger, so
+     *     callbacks that arrive after this returns still add to it.
+     */
     private static <T> Object[] run(Request<T> request) throws InterruptedException {
-        final Object[] outcome = new Object[2];
-        // Counted down by whichever callback fires first. Both slots of outcome are written from
-        // the callback.
+        final Object[] outcome = new Object[3];
+        final AtomicInteger calls = new AtomicInteger();
+        outcome[2] = calls;
+        // Counted down by whichever callback fires first. The result and error slots of outcome are
+        // written from the callback, and every callback adds one to calls.
         final CountDownLatch done = new CountDownLatch(1);
         request.execute(new Callback<T>() {
             @Override
             public void onComplete(T result) {
                 outcome[0] = result;
+                calls.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void onError(RequestError error) {
                 outcome[1] = error;
+                calls.incrementAndGet();
                 done.countDown();
             }
         });
